AwarenessAnalytics reports any page position outside 0 to 2 as SCREEN1. A finish, view or click that arrives with -1 or 5 is therefore counted as real activity on the first awareness screen. This inflates that screen's numbers, and nothing in the data shows which events are wrong.

A position that has no screen should send no awareness event at all, for finishes, views and clicks alike, just as an unrecognised source already sends none. It must not throw. Positions 0, 1 and 2 must keep sending exactly the events and labels they send today.

The cause is in getScreenFromPosition. It maps 0, 1 and 2 to SCREEN1, SCREEN2 and SCREEN3, and its else branch returns SCREEN1 as well. The function returns a plain String, so the three tracking methods that use it cannot tell a real first page from a position that matches no page. The KDoc even states that bad positions are merged into the first screen instead of failing.

Not failing is the right goal, because analytics should never break a screen. Merging is the wrong way to reach it, because the result is a false record that looks valid. A position of -1 is quite plausible on Android, where it is the usual value for "no position". Once such an event is sent as SCREEN1, nobody reading the data can separate it from a genuine first-page event.

The class already has a policy for input it does not understand. In onAwarenessFinished, an unknown source returns before the track call. In onAwarenessScreenViewed, an unknown source matches no branch and sends nothing. I want a position without a screen to be treated the same way, so that the class has one rule for both kinds of bad input: send nothing and do not throw.

I considered three alternatives. A separate label such as an "unknown" screen would keep the event, but it would put a new value into the analytics data, and whatever consumes that data may not expect it. Throwing, for example through require, would expose the caller's mistake, but it would let a tracking call crash the awareness flow. Clamping 5 to the last page would only move the false record from SCREEN1 to SCREEN3. Dropping the event fits the existing behaviour best.

Dropping has a cost, and it is largest for the finished event. A finish with a bad position disappears completely, although the action and experimentType it carries may be correct. I accept this because the event also carries the screen label, and a finish attributed to the wrong screen distorts the same comparison that the label exists for. The KDoc on onAwarenessFinished should say so plainly, so that a caller knows the position has to be valid.

For the implementation, I make getScreenFromPosition return String? with null for anything outside 0 to 2. Each of the three methods then takes the label with an elvis return into a local val named screen. After that line screen is a non-null String, so the track calls receive the same argument types in the same order as now. The nullable return type also helps later: a new method that passes the result on as a String will not compile until it decides what to do with a missing screen.

Take onAwarenessScreenViewed with source CIRCLE and position 5. Under the present lines it sends CONNECT_AWARENESS_SCREEN_SHOWN with SCREEN1 and the experiment type. Under the new lines getScreenFromPosition(5) gives null, the method returns, and nothing is sent. With position 0 the same call sends CONNECT_AWARENESS_SCREEN_SHOWN with SCREEN1 both before and after, so the first screen keeps its genuine views and loses only the false ones.

Clicks work the same way. GroupAwarenessActivity calls onAwarenessScreenClicked with a literal position of 2 in one place, and for the CIRCLE source that still sends CONNECT_AWARENESS_SCREEN_CLICKED with SCREEN3. A CIRCLE click at -1 is sent as SCREEN1 today and will not be sent any more. A click with the "group" source sends nothing in either case, so the order of the position check and the source check makes no difference to the result.

The activity also passes a position variable to onAwarenessScreenViewed. It probably comes from the pager and so stays within the pages that exist, but this still has to be checked, along with the position given to onAwarenessFinished. If some caller uses a value such as 3 to mean "past the last page", its events are labelled SCREEN1 today and will stop arriving. That caller would need to pass the page it really means, because the present label is wrong for it too.

Several comments have to change with the code. The file header says only that an unchecked source sends no event, so it needs to mention the position as well. The KDoc on getScreenFromPosition describes the merging and becomes false. The comments in the finished and viewed methods speak only of the source, and the KDoc on the click method should cover the position too. None of the three public signatures changes, so existing calls compile as they are.

A test should use a mocked AnalyticsProperties and pin both sides of the boundary. For -1 and 3, each of the three methods should lead to no track call with the CIRCLE source, and the finished and viewed methods should do the same with "group". For 0, 1 and 2, the test should expect exactly one track call with SCREEN1, SCREEN2 and SCREEN3 respectively, with the remaining arguments unchanged. The case at position 0 matters most, because it shows that real first-page events survive while the false ones are gone.

@@ -1,8 +1,8 @@
 /*
  * Maps awareness-screen interactions to analytics events, with the event chosen by source ("group"
  * or CIRCLE) and the screen label taken from the page position. A source that none of the methods
- * checks for sends no event. trackOnBoardingAwarenessEvent forwards a caller-chosen event with no
- * extra arguments.
+ * checks for sends no event, and neither does a position that has no screen.
+ * trackOnBoardingAwarenessEvent forwards a caller-chosen event with no extra arguments.
  */
 package com.telnovex.common.analytics
 
@@ -12,17 +12,25 @@
 class AwarenessAnalytics(val analytics: AnalyticsProperties) {
 
     /**
-     * Any position outside 0 to 2, such as -1 or 5, is reported as SCREEN1, so bad positions are
-     * merged into the first screen instead of failing.
+     * Returns the label of the screen at [position], or null when no screen has that position.
+     *
+     * Any position outside 0 to 2, such as -1 or 5, gives null. Callers must then send no event,
+     * because any label they chose would count the interaction for a screen it did not happen on.
      */
-    private fun getScreenFromPosition(position: Int): String =
+    private fun getScreenFromPosition(position: Int): String? =
         when (position) {
             0 -> SCREEN1
             1 -> SCREEN2
             2 -> SCREEN3
-            else -> SCREEN1
+            else -> null
         }
 
+    /**
+     * Sends the finished event for [source] with the label of the screen at [position].
+     *
+     * A position outside 0 to 2 sends nothing, even when [action] and [experimentType] are valid,
+     * because the finish would otherwise be counted for the wrong screen.
+     */
     fun onAwarenessFinished(
         source: String,
         position: Int,
@@ -41,28 +49,39 @@
             else -> return
         }
 
-        // Any other source returns above without sending an event
+        // Any other source returns above without sending an event, and a position that has no
+        // screen returns here in the same way
+        val screen = getScreenFromPosition(position) ?: return
+
         analytics.track(
             event,
-            getScreenFromPosition(position),
+            screen,
             action,
             experimentType
         )
     }
 
+    /**
+     * Sends the screen-viewed event for [source] with the label of the screen at [position].
+     *
+     * A position outside 0 to 2 sends nothing, so it does not add a view to any screen.
+     */
     fun onAwarenessScreenViewed(
         source: String,
         position: Int,
         experimentType: String
     ) {
 
-        // Any source other than these two sends no event and does not throw, like
+        // A position that has no screen sends no event, whatever the source is.
+        val screen = getScreenFromPosition(position) ?: return
+
+        // Any source other than these two also sends no event and does not throw, like
         // onAwarenessFinished.
         when {
             source == "group" -> {
                 analytics.track(
                     TrackerConstants.Events.GROUP_AWARENESS_SCREEN,
-                    getScreenFromPosition(position),
+                    screen,
                     experimentType
                 )
             }
@@ -70,7 +89,7 @@
             source == CIRCLE -> {
                 analytics.track(
                     TrackerConstants.Events.CONNECT_AWARENESS_SCREEN_SHOWN,
-                    getScreenFromPosition(position),
+                    screen,
                     experimentType
                 )
             }
@@ -80,12 +99,16 @@
     /**
      * Clicks are tracked only for the CIRCLE source; a click with the "group" source sends
      * nothing.
+     *
+     * A position outside 0 to 2 sends nothing either, so it does not add a click to any screen.
      */
     fun onAwarenessScreenClicked(source: String, position: Int, experimentType: String) {
+        val screen = getScreenFromPosition(position) ?: return
+
         if (source == CIRCLE) {
             analytics.track(
                 TrackerConstants.Events.CONNECT_AWARENESS_SCREEN_CLICKED,
-                getScreenFromPosition(position),
+                screen,
                 experimentType
             )
         }
